Counts of a thousand or more are always cut to a whole number, so 1,500 shows as "1K" and 2,900,000 as "2M". Some screens need a tighter figure such as "1.5K" or "2.9M". Offer that as an option, and leave the current output unchanged for existing callers.

Today `formatCount` has three cases. Values below 1000 are printed as they are. Values below 1000000 are divided by 1000 with integer division and get "K". Larger values are divided by 1000000 and get "M". Integer division drops everything after the unit, so 1500 and 1999 both become "1K", and 2900000 becomes "2M". The UI helpers that call it pass the count itself and the count plus or minus one. Those callers expect the short whole-number form, so the default must stay exactly as it is.

I will keep `formatCount(int)` with its present behaviour and make it delegate to a new overload that takes a boolean for one decimal place. The K and M branches share the same arithmetic: divide by the unit and optionally add a tenth. That logic goes into one small private helper, so the two branches do not each repeat the remainder maths. One alternative is `String.format` with "%.1f" on a double. That rounds instead of truncating, so 1999 would become "2.0K". That disagrees with the truncating whole-number form, and a "K" value could round up to "1000.0K". Staying in integers avoids both problems and matches how the method already works.

The tenth is `(count % unit) / (unit / 10)`. When it is zero I leave the decimal off, so 1000 still reads "1K" and not "1.0K". Negative numbers and anything below 1000 never reach the helper, because the first branch catches them, so the remainder is never negative. `Integer.MAX_VALUE` gives "2147.4M" with the decimal, which is fine. A test should check that 999 gives "999" both ways and that 1000 gives "1K" both ways. It should also check that 1500 gives "1K" by default and "1.5K" with the decimal, that 999999 gives "999.9K", and that 2900000 gives "2.9M".

Examples: for 1500, the default call gives "1K" now and after the change, and the decimal option gives "1.5K". For 2050000, the default gives "2M" and the decimal option gives "2M", because the tenth is 0. Nothing else in the file changes.

@@ -52,16 +52,18 @@
     }
 
     public static String formatCount(int count) {
+        return formatCount(count, false);
+    }
+
+    public static String formatCount(int count, boolean withDecimal) {
 
         String count_txt = "";
         if (count < 1000) {
             count_txt = count + "";
         } else if (count < 1000000) {
-            int k = count / 1000;
-            count_txt = k + "K";
+            count_txt = formatUnit(count, 1000, withDecimal) + "K";
         } else {
-            int k = count / 1000000;
-            count_txt = k + "M";
+            count_txt = formatUnit(count, 1000000, withDecimal) + "M";
         }
 
         return count_txt;
@@ -102,4 +104,17 @@
         return deviceId;
     }
 
+    private static String formatUnit(int count, int unit, boolean withDecimal) {
+        // Truncates like the whole-number form, e.g. 1999 with unit 1000 gives "1.9".
+        int whole = count / unit;
+        if (!withDecimal) {
+            return String.valueOf(whole);
+        }
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + tenth;
+    }
+
 }
